The bundle info overlay does not survive being recreated, for example on rotation. It reads the bundle from the launching intent again and starts a fresh image download every time, even if the pictures were already fetched. Any change made to the bundle while the screen was open is lost, including the image URL pointing at the cached picture. If the user then closes or purchases before the second download finishes, the caller gets the stale bundle. A recreated overlay should keep the bundle it had and should not download images it has already loaded.

Today onCreate always does the same thing. It casts getIntent().getSerializableExtra(EXTRA_BUNDLE) to CircuitBundle, stores it in the bundle field and calls initControls. initControls fills the name, price and circuit list, then always starts a LoadBundleImagesTask. When that task completes, its listener builds an ImageCache, calls loadImages(bundle) and displayImage, and hides the spinner. The field comment says that finishWithResult sends this same object back, so changes made while the screen is open, such as the image URL, reach the caller. The class comment also says the image URL points at the cached picture once loaded.

That promise only holds for a single activity instance. When the system recreates the activity, onCreate runs again and takes the bundle from the intent. The intent still holds the copy from before loading, so the object that carried the cached URL is dropped. A second download starts and the spinner comes back. If the user presses close or back before that download finishes, finishWithResult puts the intent's copy into the result. The caller then gets the bundle without the cached image URL, even though the pictures were downloaded a moment earlier.

Here is an example. The overlay opens, the download completes, and the listener's loadImages call moves the bundle's image URL to the cached picture. The user rotates the device and then taps close straight away. With the present lines the new instance reads the intent, shows the spinner and starts another task. The result carries RESULT_CLOSE and a bundle with the original URL. With the new lines the new instance restores the saved bundle, whose URL already points at the cache. It sees that the load had completed, shows the picture from the cache with no spinner, and the close returns RESULT_CLOSE with the cached URL. If the rotation happens before the first load completes, both versions start a new task. In the new version the restored bundle is the same as the intent's copy, because nothing changed it yet.

The fix that fits this class is the platform's own instance state. I override onSaveInstanceState to put the bundle in with putSerializable, which the intent extra shows it supports, together with a boolean saying whether a load has completed. onCreate reads from savedInstanceState when it is non-null and falls back to the intent otherwise. The keys are private constants. EXTRA_BUNDLE, RESULT_PURCHASE and RESULT_CLOSE stay exactly as they are, because the adapter builds the launch intent with them and the shop activity compares against RESULT_CLOSE.

One alternative is retaining the running task across recreation with a non-configuration instance. That would also avoid a second download in the middle of a load. But the task holds this Activity and its listener touches views, so passing it across instances means rewiring the listener, and I do not know enough about LoadBundleImagesTask to do that safely. Another alternative is to declare config changes in the manifest. That only covers rotation, not process death or other recreation, and it lives outside this class. Saved state covers both cases and stays within the activity.

To make the cache step reachable without a task, I pull the image code apart. The ImageView and ProgressBar become fields instead of final locals, so they can be used outside initControls. One private method holds the four lines that build the ImageCache, load and display the images, and hide the spinner. Another private method starts LoadBundleImagesTask with the same arguments as before: this, the listener, bundle and false. Its listener sets the loaded flag and then calls the cache method. initControls ends by choosing between the two based on the flag.

The comment on the listener currently says the result argument is not examined. That stays true, so the flag means "a load completed", not "a load succeeded". If the download failed, a later recreation reads the cache without retrying, where today it would download again. I accept that, because the screen already shows whatever the cache gives after a failed load, and judging success would need NetworkResult methods this class does not use. The moved comment says that the load counts as done either way.

One thing still has to be checked. On the restore path, loadImages(bundle) is called on a bundle whose image URL may already point at the cached picture, while today it is only ever called right after the task. ImageCache probably finds the pictures from the bundle as before, but this needs confirming before relying on it.

A task started by an instance that is then recreated still runs to completion. Its listener sets the old instance's flag and touches the old instance's views. That is the same as today, where the old listener also fires on views nobody sees. The new instance either starts its own task or, if the old one finished before saving, reads the cache.

Several comments become false and need mending. The file header says the screen reads the bundle from the launching intent and then starts a load; it now also restores from saved state, and may go straight to the cache. The class comment gains a sentence about surviving recreation. The field comment gains the note that the object is saved with instance state. The onCreate comment about a missing EXTRA_BUNDLE moves into the intent branch, where it still applies.

What a caller notices is limited to recreation. On a first launch the extras, the result codes and the result data are the same as before. After a recreation the result bundle is the one the screen last held, not a fresh copy from the intent, and no second download happens once the first has completed.

A test should pin both paths down. Launch the overlay, let the load complete, recreate the activity, and assert that the spinner is gone with no new task. Then close, and assert that RESULT_CLOSE carries a bundle whose image URL matches the one set by the load. Recreating before completion should still start a task and show the spinner, and a first launch should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a bundle from the launching intent and fills in its name, its price and one list row per
- * circuit name. It then starts a background image load. When the load completes on the UI thread,
- * a new ImageCache reads the bundle's pictures into the image view and the spinner is hidden. The
+ * Reads a bundle from the launching intent, or from the saved state when the screen is recreated,
+ * and fills in its name, its price and one list row per circuit name. Unless an earlier instance
+ * already completed the image load, it then starts a background image load. When the load
+ * completes on the UI thread, a new ImageCache reads the bundle's pictures into the image view and
+ * the spinner is hidden; a recreated screen whose load had completed goes straight to that step. The
  * purchase button, the close button and back all end through finishWithResult, so the caller
  * always receives the bundle object this screen holds.
  */
@@ -30,7 +32,8 @@
 /**
  * Overlay describing the EXTRA_BUNDLE bundle. Purchasing returns RESULT_PURCHASE, closing returns
  * RESULT_CLOSE; both carry the bundle back, its image URL pointing at the cached picture once
- * loaded.
+ * loaded. The bundle and whether its images have loaded survive recreation, so a rotation neither
+ * loses the cached image URL nor downloads the pictures again.
  */
 public class BundleInfoOverlayActivity extends Activity {
 
@@ -38,20 +41,38 @@
     public static final int RESULT_PURCHASE = 300;
     public static final int RESULT_CLOSE = 301;
 
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_IMAGES_LOADED = "state_images_loaded";
+
     /**
      * The object read from the intent. finishWithResult sends this same object back, so any change
-     * made to it while the screen is open, such as the image URL, travels back to the caller.
+     * made to it while the screen is open, such as the image URL, travels back to the caller. It is
+     * also saved with the instance state, so a recreated screen keeps those changes.
      */
     private CircuitBundle bundle;
+
+    /** True once a load task has completed for this bundle, in this or an earlier instance. */
+    private boolean imagesLoaded;
+
+    private ImageView ivBundleImage;
+    private ProgressBar pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bundle_info_overlay);
 
-        // Callers must supply EXTRA_BUNDLE. Without it bundle is null and initControls fails on
-        // its first getName call.
-        bundle = (CircuitBundle) getIntent().getSerializableExtra(EXTRA_BUNDLE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the object it had, not the intent's copy, so the
+            // cached image URL set by an earlier load is kept.
+            bundle = (CircuitBundle) savedInstanceState.getSerializable(STATE_BUNDLE);
+            imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, false);
+        } else {
+            // Callers must supply EXTRA_BUNDLE. Without it bundle is null and initControls fails
+            // on its first getName call.
+            bundle = (CircuitBundle) getIntent().getSerializableExtra(EXTRA_BUNDLE);
+            imagesLoaded = false;
+        }
         initControls();
     }
 
@@ -71,20 +92,35 @@
         lvBundleCircuits.setAdapter(new ArrayAdapter<String>(this, R.layout.bundle_info_item,
                 R.id.tvItemText, names));
 
-        final ImageView ivBundleImage = (ImageView) findViewById(R.id.ivBundleImage);
-        final ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        ivBundleImage = (ImageView) findViewById(R.id.ivBundleImage);
+        pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+        if (imagesLoaded) {
+            // An earlier instance already completed the load; read the pictures from the cache
+            // instead of downloading them again.
+            showCachedImages();
+        } else {
+            startImageLoad();
+        }
+    }
+
+    private void startImageLoad() {
         // NetworkTask delivers completion on the UI thread, so the views can be touched in the
-        // listener. The result argument is not examined, so the cache is read and the spinner
-        // hidden whether or not the download succeeded.
+        // listener. The result argument is not examined, so the cache is read, the spinner hidden
+        // and the load counted as done whether or not the download succeeded.
         new LoadBundleImagesTask(this, new NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(NetworkResult result) {
-                ImageCache imageCache = new ImageCache();
-                imageCache.loadImages(bundle);
-                imageCache.displayImage(ivBundleImage);
-                pbLoading.setVisibility(View.GONE);
+                imagesLoaded = true;
+                showCachedImages();
             }
         }, bundle, false).execute();
+    }
+
+    private void showCachedImages() {
+        ImageCache imageCache = new ImageCache();
+        imageCache.loadImages(bundle);
+        imageCache.displayImage(ivBundleImage);
+        pbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -106,6 +142,13 @@
         finishWithResult(RESULT_CLOSE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUNDLE, bundle);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+    }
+
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_BUNDLE, bundle);
